The reading curve breaks when there is nothing to plot. If every read count is 0 or unreadable, dividing by the zero total gives NaN. A count whose text is "NaN" or too large for a float spoils the total for all the others. Both helpers should give 0 in these cases, with ordinary input unchanged.

The maths class should also take a whole series of read counts and return each one's share of the total, and the curve's points for a given plot size, ignoring negative counts, so views need not repeat that arithmetic.

The two helpers each do one small step and leave the rest to the caller. divide returns a / b with no check on b, and its comment says so: a zero divisor gives infinity, or NaN for 0 / 0, and the caller receives that unchanged. parseFloatSafe returns 0 when parsing throws, but passes on anything Float.parseFloat accepts.

ExperienceCurveView sums parseFloatSafe over its list into totalReadCount, then sets each y to plotHeight minus plotHeight times divide(count, totalReadCount). So the curve divides by a total that may well be zero. A reader with no reading in the period probably produces exactly that, and it is an ordinary state, not a fault.

Take three counts of "0" and a plotHeight of 200. The total is 0, divide(0, 0) is NaN, and every y is 200 - 200 * NaN, which is NaN again. No exception appears, so nothing is logged; the view simply holds coordinates that cannot be drawn. With a zero divisor giving 0, each y becomes 200 and the curve is a flat line along the bottom, which is the honest picture of no reading.

The second route to the same result is the parser. Float.parseFloat accepts the text "NaN", and it turns "1e39" into infinity because that exceeds the float range. Neither throws, so the catch block never sees them. With "30", "NaN" and "90", the sum is NaN and all three points are lost, although two of the counts are perfectly good. If the middle one counts as 0, the total is 120 and the ys are 150, 200 and 50.

I put both corrections in the existing helpers instead of only in new ones. The view already calls them for every point, so it gains a drawable curve without being touched. The alternative is to leave divide as plain IEEE division and guard elsewhere, but its stated use is a read count over a total, and for that purpose a share of nothing is best read as 0. Its comment has to change, since it currently promises the opposite.

Returning 0 for every zero divisor, and not only for 0 / 0, is deliberate. A non-zero count over a zero total can arise in the view if a negative count cancels a positive one, and infinity is no more drawable than NaN there. For any other divisor the expression is still a / b, so divide(30, 120) stays 0.25. I compare with RATIO_0, a new constant beside the other ratios, and negative zero compares equal to it too.

In parseFloatSafe the finite check sits right after the parse, inside the try. I use Float.isNaN and Float.isInfinite because the single-call finite check is newer and may be missing on older Android versions. Such a value is not logged: the existing LOG.e call receives an exception, there is none here, and inventing one just to log it seems wrong. The comment states that difference.

Beyond the corrections, the series arithmetic belongs here. The view parses each count twice, once for the total and once for the point, and it writes out the height formula itself. Any second view of the same data would have to copy that. A method that takes the whole list of count strings can parse each once, keep the values in the result array while summing them, and then divide in place.

I take a List of String and not the view's own item type. The view reads mReadCount from its items and passes it to parseFloatSafe, so the field is text, but tying this class to that model would make plain maths depend on data classes. The cost is that a caller gathers the strings first, which is a short loop. An empty list needs no special case: the array has length zero and neither loop runs.

Negative counts need a decision. With "-30" and "90" and a plotHeight of 200, the present arithmetic gives a total of 60, shares of -0.5 and 1.5, and ys of 300 and -100, both outside the plot. The series method floors each count at 0, so the shares are 0 and 1 and the ys are 200 and 0. I keep parseFloatSafe itself returning -30, because it is a general parser and a negative number is a valid parse. The existing view therefore keeps its present result for such input until it moves to the series method.

For the points I return one array with x and y alternating, the layout Android's Canvas takes for drawing points, and PAIR_COUNT serves as the stride. The first point lies at x 0 and the last at the full width, with equal steps between. The step is divide(width, length - 1), so a single count gives a zero divisor and a step of 0, which places it at the left edge. Width and height are plain arguments: margins are the view's concern and can be added as an offset. The height formula becomes its own small method, so a view that spaces its points differently can still share it.

Some limits remain. Finite counts near the top of the float range can still overflow when summed; the total is then infinite and every share comes out as 0, which is wrong but drawable. Read counts should never approach that size, so I don't widen the arithmetic to double. Shares may also miss a sum of exactly 1 by rounding.

Tests should pin divide(30, 120) at 0.25 and both divide(0, 0) and divide(5, 0) at 0, and parseFloatSafe at 12.5 for "12.5", -30 for "-30" and 0 for "abc", null, "NaN" and "1e39". For the series, "30", "abc", "90" should give shares 0.25, 0 and 0.75, and on a plot 100 wide and 200 high the points 0, 150, 50, 200, 100, 50. All-zero, single-count, negative and empty lists deserve a case each. Existing calls compile as before, since no signature changes. Whether the view should switch to the series methods is a separate step, and its x spacing has to be checked first.

@@ -1,12 +1,16 @@
 /*
- * Holds a set of public numeric constants, each named after its own value, and two static float
- * helpers. The curve view uses these helpers to parse a read count from text and divide it by a
- * total. The class keeps no state, and since every member is static no instance is needed.
+ * Holds a set of public numeric constants, most named after their own value, and the static maths
+ * of the reading curve. Two float helpers parse a read count from text and divide it by a total;
+ * the others build on them to turn a whole series of read counts into shares of its total and into
+ * curve points. A series without any reading gives a flat line. The class keeps no state, and
+ * since every member is static no instance is needed.
  */
 package com.torbedor.iReader.account.ui;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.List;
 
 public class ExperienceMath {
 
@@ -48,6 +52,10 @@
      * 60 minutes times 60 seconds.
      */
     public static final float SECONDS_PER_HOUR = 3600.0F;
+    /**
+     * Also the share that divide() gives when the total is zero.
+     */
+    public static final float RATIO_0 = 0.0F;
     public static final float RATIO_0_3 = 0.3F;
     public static final float RATIO_0_6 = 0.6F;
     public static final float RATIO_0_75 = 0.75F;
@@ -70,6 +78,9 @@
     public static final float HOUR_19 = 19.0F;
     public static final float HOUR_22 = 22.0F;
     public static final int COUNT_2 = 2;
+    /**
+     * Also the number of floats per point, x then y, in the array that curvePointsOf() returns.
+     */
     public static final int PAIR_COUNT = 2;
     public static final int COUNT_6 = 6;
     public static final int SEGMENT_COUNT = 6;
@@ -98,25 +109,74 @@
     }
 
     /**
-     * Plain float division with no zero check: under IEEE 754 a zero divisor gives infinity, or
-     * NaN for 0 / 0, instead of an exception, and callers receive that value unchanged. Example:
-     * divide(30, 120) returns 0.25.
+     * Float division for shares of a total. A zero divisor gives 0 whatever is divided, not the
+     * infinity or NaN of IEEE 754, so that an empty total can still be drawn. Examples:
+     * divide(30, 120) returns 0.25 and divide(0, 0) returns 0.
      */
     public static float divide(float a, float b) {
+        if (b == RATIO_0) {
+            return RATIO_0;
+        }
         return a / b;
     }
 
     /**
      * Returns the parsed value, e.g. 12.5 for "12.5", or 0 after logging when parsing throws, as
-     * for "abc" or a null argument; a failed parse and a real "0" give the same result.
+     * for "abc" or a null argument. Text that parses to NaN or infinity, such as "NaN" or "1e39",
+     * gives 0 too, without logging. A failed parse and a real "0" give the same result.
      */
     public static float parseFloatSafe(String str) {
         float result = 0;
         try {
             result = Float.parseFloat(str);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                result = 0;
+            }
         } catch (Exception e) {
             LOG.e(e);
         }
         return result;
     }
+
+    /**
+     * Returns what part of the total each read count makes up, in the order given. A count that
+     * does not parse or is below zero takes part as 0. The shares add up to 1 apart from rounding,
+     * or are all 0 when no count is above zero. Example: "30", "abc", "90" gives 0.25, 0, 0.75.
+     */
+    public static float[] sharesOf(List<String> readCounts) {
+        float[] shares = new float[readCounts.size()];
+        float total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.max(RATIO_0, parseFloatSafe(readCounts.get(i)));
+            total += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = divide(shares[i], total);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the y of a share on a plot whose y grows downwards: a share of 0 lies at the bottom,
+     * at height, and a share of 1 at the top, at 0.
+     */
+    public static float curveYOf(float share, float height) {
+        return height - height * share;
+    }
+
+    /**
+     * Returns the curve of a series of read counts as x, y, x, y and so on, PAIR_COUNT floats per
+     * count. The points are spread evenly from x 0 to width; a single count lies at x 0. Margins
+     * are left to the caller.
+     */
+    public static float[] curvePointsOf(List<String> readCounts, float width, float height) {
+        float[] shares = sharesOf(readCounts);
+        float[] points = new float[shares.length * PAIR_COUNT];
+        float stepX = divide(width, shares.length - 1);
+        for (int i = 0; i < shares.length; i++) {
+            points[i * PAIR_COUNT] = stepX * i;
+            points[i * PAIR_COUNT + 1] = curveYOf(shares[i], height);
+        }
+        return points;
+    }
 }
